The progress indicator can only be drawn as a filled pie wedge on a translucent disc. `setWidth` looks like it should control a line thickness, but it has no visible effect, because the wedge is filled and never stroked.

Some screens want a thinner ring-style indicator instead: a translucent circular track with a coloured band that grows clockwise from the top and stays inside the same radius. Callers should be able to switch to this ring look and, optionally, round the band's ends. `setWidth` should then control the thickness of both the track and the band.

The existing wedge must remain the default and look exactly as it does today.

Today `draw` does two things once the integer part of `percent` is non-zero. It paints a full circle of `radius` with `paintArcBackcolor`, centred at `rectfOval.left + radius`, `rectfOval.top + radius`. It then calls `drawArc` on `rectfOval` from 270 degrees, sweeping `360 * percent / 100` with `useCenter` true and `paintArc`. Neither paint has its style changed from the default fill, so the result is always a solid wedge over a translucent disc.

`setWidth` calls `paintArc.setStrokeWidth(width)`. A stroke width only matters when a paint strokes, so in the current drawing the call does nothing visible. That is the gap: the class exposes a thickness knob but has no way of drawing anything that uses it. A ring-shaped indicator is the natural reading of that knob. A ring is also a common alternative to a pie when the indicator sits over a button and should not hide the button's face.

I want an opt-in ring style rather than a change to the default. The menu that uses this class builds two indicators and draws them as they are now. Their look must not change unless they ask for it, so a new builder-style method `setRingStyle(boolean)` returning `this` fits the existing chain of `setMsecPeriod`, `setColor`, `setARGB` and `setWidth`. It sets a `ringStyle` flag and switches both `paintArc` and `paintArcBackcolor` between `STROKE` and `FILL`. It also turns anti-aliasing on for the background paint in ring mode, because a stroked circle without it looks jagged. Switching back restores `FILL` and leaves that paint without anti-aliasing, as it is constructed today, so `setRingStyle(false)` returns the indicator exactly to the default.

I also want `setRoundEnds(boolean)`, which toggles `paintArc`'s stroke cap between `ROUND` and `BUTT`. Caps only apply to stroked paths, so in wedge mode the setting is harmless and invisible. I leave the default at butt ends so the band starts exactly at 12 o'clock. A round start cap pokes half a stroke width back past 270 degrees, which is a visual choice the caller should make.

An alternative the code suggests is to keep `useCenter` true and just flip the paint to stroke. That draws the outline of a pie slice, with two radial lines to the centre. It is not a ring. Another option is to draw the ring as the difference of two filled wedges, or to clip out an inner circle. Both need a path or clip operation per frame, while a single stroked `drawArc` with `useCenter` false is exactly what the canvas offers for this shape. So ring mode calls `drawArc` with `useCenter` false.

Geometry is the part to get right. A stroke is centred on the path, so stroking `rectfOval` directly would push half the band outside `radius`. That would break the promise in `setCoordinates` that the indicator occupies a square of side `2 * radius` around the computed centre. In ring mode I inset by half the stroke width: the band's outer edge then lies on `radius`, matching the wedge's footprint. The track is a stroked circle of radius `radius - half` at `rectfOval.centerX()`, `centerY()`, which is the same point as `left + radius`, `top + radius` because the oval is built symmetrically. The band uses a second rectangle, copied from `rectfOval` and inset by `half` on each side.

That second rectangle is a field, `rectfRing`, allocated once and refilled with `set` and `inset` on every draw. `draw` runs every frame, and allocating a `RectF` there would churn garbage. I compute the inset in `draw` rather than in `setCoordinates` because `setWidth` may legally be called after `setCoordinates`. Computing it in `setCoordinates` would bake in a stale width.

Edge cases. A stroke width larger than the diameter would make the inset exceed the radius and turn the rectangle inside out, so I clamp `half` to `radius`. At that limit the rectangle collapses to a point and the track radius becomes zero, which draws nothing harmful. A width of 0 is a hairline stroke on Android, so a ring without `setWidth` shows as a one-pixel circle and arc. I document that `setWidth` is expected in ring mode rather than invent a hidden default thickness.

When `percent` creeps past 100, which `update` allows until `if100percent` latches at 99, the sweep exceeds 360. For both fill and stroke the canvas treats a sweep of 360 or more as the full oval, so no extra clamping is needed. The existing guard that draws nothing below 1 percent stays as it is and covers both modes.

`setWidth` now also sets the stroke width on `paintArcBackcolor`, so the track and the band have the same thickness. In wedge mode that paint fills, so the extra call changes nothing there. `setColor` and `setARGB` only touch colour and alpha, and `setColor` on an Android paint leaves style, stroke width and cap alone. So calling them before or after `setRingStyle` is safe, and the background keeps its 0x58 alpha in both modes.

Worked example with `radius` 100, `setWidth(20)` and `percent` 25, with the oval from `setCoordinates` spanning 860..1060 by 340..540. The current code, and the new code in default mode, paint a filled disc of radius 100 at (960, 440) and a filled quarter wedge from 12 to 3 o'clock. In ring mode `half` is 10 and `rectfRing` becomes 870..1050 by 350..530. The track is a 20-pixel-wide circle of radius 90 covering 80 to 100 pixels from the centre. The band is a 90-degree stroked arc on that same circle. Nothing extends beyond 100 pixels, so the hit area the menu reasons about stays the same.

I also update the class header comment to describe both shapes and the documentation on `setWidth`. Neither comment should keep claiming the indicator is only ever a wedge, or leave the width's purpose unexplained.

A test should pin down several things. The default indicator still issues a filled circle of `radius` and a centred wedge. After `setRingStyle(true)` and `setWidth(20)`, the arc is drawn with `useCenter` false on a rectangle inset by 10, and the track radius is `radius - 10`. A width of 300 on a radius of 100 clamps to an inset of 100 without throwing. `setRingStyle(false)` restores fill style on both paints. A mocked or recording canvas is the easiest way to capture these calls.

@@ -1,6 +1,8 @@
 /*
- * Pie-shaped progress indicator: update adds elapsed time, if100percent latches completion, and
- * draw paints a translucent disc with a filled wedge that grows clockwise from the top.
+ * Circular progress indicator: update adds elapsed time, if100percent latches completion, and
+ * draw paints a translucent disc with a filled wedge that grows clockwise from the top. In ring
+ * style it instead paints a translucent circular track with a stroked band that grows the same way;
+ * setWidth sets the thickness of both, and the ring stays inside the radius.
  * setCoordinates must run before the first draw, because it creates the oval that draw reads.
  * clear resets the progress so the indicator can be reused.
  */
@@ -26,6 +28,14 @@
     Paint paintArcBackcolor;
     Paint paintCircal;
     int radius = 0;
+    /**
+     * When true, draw strokes a ring instead of filling a wedge.
+     */
+    private boolean ringStyle = false;
+    /**
+     * Reused by draw for the ring's inset oval, so no rectangle is created per frame.
+     */
+    private final RectF rectfRing = new RectF();
 
     public FameProgressArc(int xMaxSize, int yMaxSize, int xCoor, int yCoor, int radius) {
         this.xVirtCoor = xCoor;
@@ -49,13 +59,49 @@
         return this;
     }
 
+    /**
+     * Switches between the filled wedge (the default) and a ring whose thickness is set by
+     * setWidth. Without setWidth the ring is a hairline. Passing false restores the wedge exactly.
+     */
+    public FameProgressArc setRingStyle(boolean ring) {
+        ringStyle = ring;
+        Paint.Style style = ring ? Paint.Style.STROKE : Paint.Style.FILL;
+        paintArc.setStyle(style);
+        paintArcBackcolor.setStyle(style);
+        paintArcBackcolor.setAntiAlias(ring);
+
+        return this;
+    }
+
+    /**
+     * Rounds the two ends of the ring's band. Only visible in ring style; a round start cap reaches
+     * half a stroke width back past the top.
+     */
+    public FameProgressArc setRoundEnds(boolean round) {
+        paintArc.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn until progress reaches 1 percent. The wedge starts at 270 degrees and
-        // sweeps 3.6 degrees per percent, so 25 percent fills the upper-right quarter.
+        // Nothing is drawn until progress reaches 1 percent. The wedge or band starts at 270 degrees
+        // and sweeps 3.6 degrees per percent, so 25 percent fills the upper-right quarter.
         if ((int) percent != 0) {
-            canvas.drawCircle(rectfOval.left + radius, rectfOval.top + radius, radius, paintArcBackcolor);
-            canvas.drawArc(rectfOval, 270, 360 * percent / 100, true, paintArc);
+            float sweep = 360 * percent / 100;
+
+            if (ringStyle) {
+                // The stroke is centred on its path, so inset by half of it to keep the outer edge
+                // on the radius; a width beyond the diameter collapses the ring instead of inverting it.
+                float half = Math.min(paintArc.getStrokeWidth() / 2, radius);
+                rectfRing.set(rectfOval);
+                rectfRing.inset(half, half);
+                canvas.drawCircle(rectfOval.centerX(), rectfOval.centerY(), radius - half, paintArcBackcolor);
+                canvas.drawArc(rectfRing, 270, sweep, false, paintArc);
+            } else {
+                canvas.drawCircle(rectfOval.left + radius, rectfOval.top + radius, radius, paintArcBackcolor);
+                canvas.drawArc(rectfOval, 270, sweep, true, paintArc);
+            }
         }
     }
 
@@ -109,8 +155,12 @@
         ifProgressDone = false;
     }
 
+    /**
+     * Thickness in pixels of the ring's track and band. It has no visible effect on the filled wedge.
+     */
     public FameProgressArc setWidth(float width) {
         paintArc.setStrokeWidth(width);
+        paintArcBackcolor.setStrokeWidth(width);
 
         return this;
     }
